A meter update containing a negative, NaN or infinite weight currently hands the meters a NaN or infinite decibel reading. Such a weight should read as the entry's fallback value instead, with the entry's other values unaffected, so one bad number cannot spoil a meter.

The cursor's getValue treats only one weight specially: zero gives -128, and everything else goes through Math.log10(f) * 20.0. That is fine for positive finite weights, but log10 of a negative number or of NaN is NaN, and log10 of positive infinity is infinity. Nothing in the method catches this, so the caller receives the result as if it were a real reading. NaN is especially awkward in a meter because every ordered comparison with it is false, so any clamping or peak logic further on probably lets it through.

The cursor already has a suitable answer for "no value here": defaultValue, which it returns once an entry is exhausted. I reuse that for weights with no decibel equivalent. Returning -128 would be simpler, but that is what a genuine zero weight reads as, and the fallback is set per entry by whoever drives the cursor, so it probably suits the meter type better than a fixed number. Throwing is worse: the message dispatcher feeds sections straight into addListener, and one bad weight would then cost the rest of the update. The check belongs in the cursor because that is where weights become decibels.

The order matters. The index has to advance before the bad weight is rejected, otherwise the next read would hit the same weight again and every later value would be lost. Take weights 0.1, -0.5 and 1.0 with fromValue 0, toValue 3 and a defaultValue of -127. Today three reads give about -20, NaN and 0. With the check they give about -20, -127 and 0, so the third value still lands in its own place.

Negative zero compares equal to zero, so it passes the check and still reads as -128. Positive finite weights convert exactly as before, including those above 1.0, which give positive decibels. A test should pin down the sequence above, the same sequence with NaN and with each infinity in the middle, a case with a defaultValue of 0 to show that the fallback is honoured, and both signs of zero.

@@ -312,7 +312,19 @@
         ScaledMorphSection.MorphEntry entry;
         ScaledMorphSection message;
         int index = 0;
+        /**
+         * Returned once the entry runs out of values, and in place of any weight that has no usable
+         * decibel value.
+         */
         float defaultValue;
+
+        /**
+         * Negative and NaN weights would turn into NaN decibels and positive infinity into infinite
+         * decibels, neither of which a meter can show.
+         */
+        private static boolean isConvertible(float weight) {
+            return (weight >= 0.0f) && !Float.isInfinite(weight);
+        }
 
         @Override
         public final float getValue() {
@@ -323,8 +335,12 @@
                     && (pos < message.weights.length)) {
                 float f = message.weights[pos];
                 index += 1;
-                // Zero maps to -128 instead of log10(0); any other value becomes 20·log10(f), so
-                // 1.0 gives 0 and 0.1 gives -20.
+                // The index has already moved on, so the values after a bad weight keep their places.
+                if (!isConvertible(f)) {
+                    return defaultValue;
+                }
+                // Zero maps to -128 instead of log10(0); any other convertible weight becomes
+                // 20·log10(f), so 1.0 gives 0 and 0.1 gives -20.
                 if (f == 0.0f) {
                     return -128.0f;
                 } else {
